Every event this interstitial reports to its caller carries the same two base entries, "adId" and "adPlat". Today six separate places each build that map by hand: the show report, the error report, exposure, click, load success and the request start. This makes the shared part easy to get wrong in one place, for example a misspelt key or a forgotten platform id, without anyone noticing. The base entries should be built in one place. Each event should still send exactly the same keys and values it sends today, with its own extra entries added on top.

Right now the class talks to its caller mostly through callBack.onAdHandle, and each call is preceded by the same three lines: a new HashMap, a put of "adId" with mInterstitialId, and a put of "adPlat" with rootFactory.getAdPlatId(). I count six copies. One is in showAd2 for ACTION_AD_SHOW, which also adds "adView". One is in error for ACTION_REQUEST_AD_FAILD, which adds "errorMsg". Two are in the NativeADEventListener for exposure and click, which add nothing. One is in onADLoaded for ACTION_REQUEST_AD_SUCCESS, which adds "price" only when ecpm is positive. The last is in applyInterstitialAvd for ACTION_REQUEST_AD, which adds nothing. The local variable is called callBackMap in some places, map in error and result in applyInterstitialAvd, so the copies do not even read the same way.

The weakness is plain duplication of something that is really one fact: what a report from this ad always identifies. If the key name or the source of the platform id ever changes, six places have to change together. A slip in one of them would quietly send a malformed event for just that action. These keys are what the caller uses to tell which placement and which platform an event belongs to, so they should come from a single spot.

I want one private method that returns a fresh map already holding "adId" and "adPlat". Each call site then takes that map and either hands it straight to onAdHandle or adds its extra entry first. For exposure, click and the request start there is no extra entry, so the whole block shrinks to a single onAdHandle call with the helper's result. For show, error and load success, the site keeps its own local map, starts it from the helper and then puts "adView", "errorMsg" or the conditional "price" exactly as before.

The code points at another approach: go one step further and pull the callBack null check and the onAdHandle call into a helper that takes the action. I am not doing that. The action constants come from AvdSplashCallBackImp, and their declared type is probably int but still has to be checked. A helper parameter of the wrong type would not compile, and guessing is not worth it for this refactor. Also, error and applyInterstitialAvd check the callback differently: one checks callBack and the other checks this.callBack. Leaving the null checks in place keeps each site's guard exactly as it is. The map is the part that is truly identical, so the map is what I share.

The helper must return a new HashMap on every call rather than a cached instance. The caller receives these maps through onAdHandle and may keep them, and several sites mutate the map after building it. A shared instance would let "errorMsg" from one failure leak into a later exposure event, or "price" from one load leak into the next. A fresh map per call keeps today's behaviour, where every report owns its own map.

The values are read at call time, just as the inline code reads them. mInterstitialId is taken when the report is built, not when the listener is created. So if a later applyInterstitialAvd changes the id, an exposure event from the listener still reports whatever the field holds at that moment, as it does today. The platform id is likewise fetched from rootFactory on every call.

One edge case is the early error in applyInterstitialAvd when mInterstitialId is empty. error is called while the id is still null or empty, and the current map then holds "adId" with that null or empty value. The helper puts the same field, so the failure report keeps the same contents. Another case is onADError from the SDK, which goes through error as well. Nothing about it changes, because error still builds its map the same way, only via the helper.

Here is a concrete example. With mInterstitialId "123" and a loaded ad whose ecpm is 50, onADLoaded currently sends ACTION_REQUEST_AD_SUCCESS with a map holding "adId" → "123", "adPlat" → the factory's platform id, and "price" → 50. After the refactor the local map starts from the helper with the first two entries, the ecpm check adds "price" → 50, and the same three entries go out. With ecpm 0 both versions send only "adId" and "adPlat". For an exposure event both versions send a map with exactly "adId" and "adPlat" and nothing else.

A second example is a failed picture load, which calls error("Glide load failed"). Today that reports ACTION_REQUEST_AD_FAILD with "adId", "adPlat" and "errorMsg" → "Glide load failed". After the refactor the same three keys and values are sent. Insertion order does not differ, since the helper puts "adId" and "adPlat" first and each site adds its extra entry afterwards, just as the inline code did.

Nothing outside the class should notice. The helper is private and the constructor used by the factory is untouched. No public method changes its signature, and every onAdHandle call keeps its action constant and its argument contents. The HashMap import stays in use through the helper. The doc comment on error still correctly says it reports adId, adPlat and errorMsg, so no comment turns false. I add a short doc comment on the helper saying that callers add their own entries and that every call returns a new map.

A test should pin down that each of the six reports carries "adId" and "adPlat" matching the current placement id and platform. It should also check that the per-action extras appear only where they belong: "adView" on show, "errorMsg" on failure, and "price" on success only when ecpm is positive. It should also check that two consecutive reports receive distinct map instances, so that mutating one, for example by a caller, cannot affect the other.

I am deliberately leaving the two dismiss paths alone: the close view's listener and closeAd. They look similar, but they behave differently. One dismisses directly after a null check and the other relies on dialogClose's result, so folding them together would not be a pure refactor. The same goes for the bidding notice logic, which is already centralised through hasSendBiddingNotification.

@@ -128,9 +128,7 @@
                 e.printStackTrace();
             }
             if (callBack != null) {
-                Map<String, Object> callBackMap = new HashMap<>();
-                callBackMap.put("adId", mInterstitialId);
-                callBackMap.put("adPlat", rootFactory.getAdPlatId());
+                Map<String, Object> callBackMap = baseCallBackMap();
                 callBackMap.put("adView", mViewGroup);
                 callBack.onAdHandle(AvdSplashCallBackImp.ACTION_AD_SHOW, callBackMap);
             }
@@ -199,12 +197,22 @@
     private void error(String msg){
         Log.i(TAG, "error: "+msg);
         if(callBack != null){
-            Map<String, Object> map = new HashMap<>();
-            map.put("adId", mInterstitialId);
-            map.put("adPlat", rootFactory.getAdPlatId());
+            Map<String, Object> map = baseCallBackMap();
             map.put("errorMsg", msg);
             callBack.onAdHandle(AvdSplashCallBackImp.ACTION_REQUEST_AD_FAILD, map);
         }
+    }
+
+    /**
+     * Builds the entries every callback action carries: the placement id under "adId" and the
+     * platform id under "adPlat". Each call returns a new map, so callers may add their own
+     * entries before reporting without affecting other reports.
+     */
+    private Map<String, Object> baseCallBackMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("adId", mInterstitialId);
+        map.put("adPlat", rootFactory.getAdPlatId());
+        return map;
     }
 
     /**
@@ -302,10 +310,7 @@
             public void onADExposed() {
                 Log.i(TAG, "onADExposed: ");
                 if (callBack != null) {
-                    Map<String, Object> callBackMap = new HashMap<>();
-                    callBackMap.put("adId", mInterstitialId);
-                    callBackMap.put("adPlat", rootFactory.getAdPlatId());
-                    callBack.onAdHandle(AvdSplashCallBackImp.ACTION_AD_EXPOSURE, callBackMap);
+                    callBack.onAdHandle(AvdSplashCallBackImp.ACTION_AD_EXPOSURE, baseCallBackMap());
                 }
             }
 
@@ -313,10 +318,7 @@
             public void onADClicked() {
                 Log.i(TAG, "onADClicked: ");
                 if (callBack != null) {
-                    Map<String, Object> callBackMap = new HashMap<>();
-                    callBackMap.put("adId", mInterstitialId);
-                    callBackMap.put("adPlat", rootFactory.getAdPlatId());
-                    callBack.onAdHandle(AvdSplashCallBackImp.ACTION_AD_CLICK, callBackMap);
+                    callBack.onAdHandle(AvdSplashCallBackImp.ACTION_AD_CLICK, baseCallBackMap());
                 }
             }
 
@@ -505,9 +507,7 @@
                 if(checkUseAd(list)){
                     setLoadSuccessTime();
                     if(callBack != null){
-                        Map<String, Object> callBackMap = new HashMap<>();
-                        callBackMap.put("adId", mInterstitialId);
-                        callBackMap.put("adPlat", rootFactory.getAdPlatId());
+                        Map<String, Object> callBackMap = baseCallBackMap();
                         if(ecpm > 0){
                             callBackMap.put("price", ecpm);
                         }
@@ -553,10 +553,7 @@
         }
         Log.i(TAG, "applyInterstitialAvd: mInterstitialId = " + mInterstitialId);
         if (this.callBack != null) {
-            Map<String, Object> result = new HashMap<>();
-            result.put("adId", mInterstitialId);
-            result.put("adPlat", rootFactory.getAdPlatId());
-            this.callBack.onAdHandle(AvdSplashCallBackImp.ACTION_REQUEST_AD, result);
+            this.callBack.onAdHandle(AvdSplashCallBackImp.ACTION_REQUEST_AD, baseCallBackMap());
         }
         toServer();
     }
